The top-apps carousel in the stream shows at most six apps. Any further apps in a row are silently dropped. Yet tapping a card opens the app list with every app of the row, so the detail screen can page to apps the carousel never showed. The carousel should show one card per app, however many the row carries. A recycled holder should still hide the cards it does not need for a shorter row. Scaling, like and suggest set-up, and click handling should work the same for every card.

Today the holder builds a fixed array of six card bindings in the constructor and never changes it. In bind, `appCount` is `Math.min(apps.length, VIEW_COUNT)`, so only the first six apps are passed to `populateApp`. The hide loop runs from `apps.length` up to `VIEW_COUNT`, so it covers only the short-row case. Everything else, from `initLikesAndSuggests` to `selectView`, walks `views.length`, which is always six.

The mismatch is easiest to see in `populateApp`. The click listener hands `apps`, the whole array from `item.getApps()`, to `navigator.openApps` together with the card's position. For a row of eight apps, the carousel shows cards for apps 0 to 5. The opened screen receives all eight and can page to apps 6 and 7, which had no card in the row. So the data is meant to be shown in full, and the cap comes only from the card array being fixed at construction.

Take a row of eight apps under the present lines. `appCount` is 6, cards 0 to 5 are filled, and the hide loop runs from 8 to 6, so it does nothing. Two apps never reach the screen. With four apps, cards 0 to 3 are filled and cards 4 and 5 are hidden, which is correct.

I want the card store to grow on demand. The array becomes a `List<StreamTopAppsItem2Binding>`, and a private `ensureCardCount(int)` inflates cards until the list has at least the requested size. The constructor calls it with `VIEW_COUNT`, so a freshly created holder still starts with six inflated cards, in the same order and with the same small like buttons. bind calls it with `item.getApps().length` before anything else touches the cards. `VIEW_COUNT` stays, but its meaning narrows to the initial count, and its comment has to say so instead of promising that extra apps are dropped.

The code offers another option: raise `VIEW_COUNT` or read it from a resource. That only moves the cap and inflates cards most rows never use. Another option is to tear down and rebuild the wrapper's children on every bind. That throws away inflated views on each recycle, which is the opposite of why this holder inflates up front. Growing only when needed and never shrinking keeps the common case identical to today. It costs at most six cards or as many as the longest row the holder has shown, whichever is more.

Because cards are never removed, the hide loop must run to `views.size()` instead of `VIEW_COUNT`. The eight-then-four case shows why. After an eight-app bind the list holds eight cards. A later bind with four apps fills cards 0 to 3 and must hide 4 to 7. The old bound of six would leave cards 6 and 7 visible with stale apps. `populateApp` already sets used cards back to `View.VISIBLE`, so shrinking and regrowing needs nothing more.

Order in bind matters. `initLikesAndSuggests(eventSource)` currently runs right after the event source is computed, before the apps are read. It initialises the like and suggest buttons of every card. If new cards were inflated only in the populate loop, their buttons would never get `init(eventSource)`. So `ensureCardCount(item.getApps().length)` goes between computing `eventSource` and calling `initLikesAndSuggests`. That loop becomes a for-each over the list and still covers hidden cards, as its comment says. The comment changes from "all six cards" to every card.

Inflation itself moves out of the constructor loop into `ensureCardCount`, with the same call as before. It uses `DataBindingUtil.inflate` on `R.layout.stream_top_apps_item_2` with `internalWrapper` as parent and `attachToParent` false, then `likeButton.setSmallSize(true)`, then `addView` on the wrapper. Since bind needs the wrapper later, the constructor's local `internalWrapper` becomes a field. The constructor assigns it from `scrollView.getInternalWrapper()` before the padding is set and before the first `ensureCardCount`. `activity` is already assigned by then, so `getLayoutInflater()` is safe. Each new card is appended after the existing ones, so list index and wrapper child index stay equal. `selectView` relies on that when it compares `a` with the position reported by the scroll view.

A card inflated after a selection has been applied needs care. `selectView` sets scales only on the cards that exist when it runs. A card added later would start at scale 1 and sit at full size beside the selected card. So `ensureCardCount` gives a new card `scaleFactor` whenever `selected` is not -1 and the new card's index is not `selected`. The index is `views.size()` before the add. If the stored selection already points at that index, the card keeps scale 1, which is what `selectView` would have given it. In the constructor `selected` is still -1, so the six initial cards stay at their default scale as today. That matters because `scaleFactor` is only set at the end of the constructor, after `ensureCardCount(VIEW_COUNT)` has run.

`selectView` keeps its index loop, since it compares `a` with `position`, but bounds it with `views.size()` and uses `views.get(a)`. Its example comment said "the other five cards", which is only true with six cards. It becomes "every other card", hidden ones included, because the loop does not skip hidden cards. The behaviour of `selected` across binds and of `scrollInited` does not change.

`populateApp` repeats `views[applicationPosition]` eleven times. Switching it to a list would make every line longer. I fetch the binding once into a local `card` and use it throughout. The statements and their order stay the same: set app, set install callback, load the circle icon, colour the cover background, load the cover with placeholder 0, set the name, make the root visible, set the click listener, then the guarded like and suggest `popupate` calls. Callers notice no difference here beyond more cards being filled.

The carousel itself is a `SnapHorizontalScrollView` configured with a fixed item width. It probably derives snap positions from that width and its child count, so cards added later should snap like the first six. That still has to be checked on a device with a row longer than six. The row height, side padding and initial `setSelectedPosition(1)` are untouched. The data-binding layout reads only `backgroundColor`, `dateColor` and `getDate()` from the holder, and none of those change.

The class header comment describes a fixed set of six cards and a carousel of "up to six" apps. Both claims become false, so I rewrite it. I also update the bind comments on the six-app cut-off and on which cards the hide loop covers, and the constructor comment about all six cards existing before any bind. The new imports are `java.util.ArrayList` and `java.util.List`, kept in order next to `java.util.Date`.

A test should bind a row of eight apps and check that eight card roots are visible in the wrapper, in app order. Rebinding the same holder with four apps should leave exactly four visible and the other four `View.GONE`. Binding eight again should reuse the cards without adding more children. After a selection, binding a longer row should give the new cards the reduced scale. Binding a row of six or fewer apps on a fresh holder should leave the wrapper with exactly six children, as it has today.

@@ -1,10 +1,10 @@
 /*
- * Renders one stream row as a horizontally snapping carousel of up to six top apps. The
- * constructor inflates a fixed set of six card bindings into the scroll view's inner wrapper, sets
- * the row height and adds side padding. bind picks colours from the row type, fills one card per
- * app, hides the unused cards and registers a selection listener. A selection scales the chosen
- * card to full size and shrinks the others, and the public ObservableInt colours are set again on
- * each bind.
+ * Renders one stream row as a horizontally snapping carousel of top apps, one card per app. The
+ * constructor inflates six card bindings into the scroll view's inner wrapper, sets the row height
+ * and adds side padding; bind inflates further cards when a row carries more apps than there are
+ * cards. bind picks colours from the row type, fills one card per app, hides the unused cards and
+ * registers a selection listener. A selection scales the chosen card to full size and shrinks the
+ * others, and the public ObservableInt colours are set again on each bind.
  */
 package com.brarelio.freapp.ui.stream.viewholders;
 
@@ -36,19 +36,29 @@
 
 import it.pelnovex.mv2m.recycler.BaseBindableViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TopAppsStreamViewHolder extends BaseBindableViewHolder<StreamTopAppsBinding, StreamWorldItemMultiApp> {
     /**
-     * Number of cards inflated once; apps beyond this count are not shown.
+     * Number of cards inflated by the constructor; bind inflates more when a row carries more apps
+     * than there are cards.
      */
     private static final int VIEW_COUNT = 6;
     private final Navigator navigator;
     private final StreamViewModel viewModel;
     private ImageView icon;
-    private StreamTopAppsItem2Binding[] views = new StreamTopAppsItem2Binding[VIEW_COUNT];
+    /**
+     * Cards in wrapper order. The list only grows; cards beyond the bound app count are hidden.
+     */
+    private final List<StreamTopAppsItem2Binding> views = new ArrayList<>();
     private ImageHelper imageHelper;
     private SnapHorizontalScrollView scrollView;
+    /**
+     * Inner wrapper of the scroll view that holds the cards.
+     */
+    private LinearLayout internalWrapper;
     /**
      * Index of the card currently at full size; -1 means none, so the first selection always
      * applies.
@@ -86,21 +96,16 @@
         // The row height comes from a dimension resource, which requires itemView to already have
         // layout params.
         layoutParams.height = resources.getDimensionPixelSize(R.dimen.stream_top_apps_height2);
-        int count = views.length;
         scrollView.setItemWidth(itemWidth);
-        LinearLayout internalWrapper = scrollView.getInternalWrapper();
+        internalWrapper = scrollView.getInternalWrapper();
         // side padding so the first and last items can be centered
         int padding = (getWidthPixels() - itemWidth) / 2;
         // Example: a usable width of 1000 px and an item width of 400 px give 300 px of padding on
         // each side.
         internalWrapper.setPadding(padding, 0, padding, 0);
-        for (int c = 0; c < count; c++) {
-            // The card is inflated without attaching to the wrapper and is added on the next line,
-            // so all six cards exist before any bind.
-            views[c] = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.stream_top_apps_item_2, internalWrapper, false);
-            views[c].likeButton.setSmallSize(true);
-            internalWrapper.addView(views[c].getRoot());
-        }
+        // The first cards are inflated up front so a typical row binds without inflating; bind
+        // adds more when a row needs them.
+        ensureCardCount(VIEW_COUNT);
         // The carousel starts on the second card.
         scrollView.setSelectedPosition(1);
         scrollView.setHorizontalFadingEdgeEnabled(false);
@@ -119,9 +124,33 @@
         return widthPixels;
     }
 
+    /**
+     * Inflates cards until at least the given number exist. Cards are never removed, so a recycled
+     * holder keeps the cards of the longest row it has shown and hides the ones it does not need.
+     */
+    private void ensureCardCount(int count) {
+        while (views.size() < count) {
+            // The card is inflated without attaching to the wrapper and is added below, so it
+            // always lands after the existing cards and its list index matches its position.
+            StreamTopAppsItem2Binding card =
+                DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.stream_top_apps_item_2, internalWrapper, false);
+            card.likeButton.setSmallSize(true);
+            // A card added after a selection was applied gets the same reduced scale as the other
+            // unselected cards; before any selection all cards stay at full size.
+            if (selected >= 0 && selected != views.size()) {
+                ViewHelper.setScaleX(card.getRoot(), scaleFactor);
+                ViewHelper.setScaleY(card.getRoot(), scaleFactor);
+            }
+            views.add(card);
+            internalWrapper.addView(card.getRoot());
+        }
+    }
+
     @Override public void bind(StreamWorldItemMultiApp item) {
         super.bind(item);
         EventSource eventSource = StreamConstants.getEventSource(item);
+        // Every app needs a card, and every card must exist before its buttons are initialised.
+        ensureCardCount(item.getApps().length);
         initLikesAndSuggests(eventSource);
         imageHelper.loadIcon(item.getIcon(), icon, R.drawable.placeholder_app);
         Resources resources = icon.getResources();
@@ -141,16 +170,15 @@
         backgroundColor.set(resources.getColor(color));
         int placeholderColor = activity.getResources().getColor(R.color.placeholder_color);
         FPApp[] apps = item.getApps();
-        // When more than six apps are supplied, only the first six get a card.
-        int appCount = Math.min(apps.length, VIEW_COUNT);
-        for (int a = 0; a < appCount; a++) {
+        // Every app gets a card; the cards were inflated above when the row needed more.
+        for (int a = 0; a < apps.length; a++) {
             populateApp(item, eventSource, color, placeholderColor, a);
         }
         // Hides cards left over from a longer list on a recycled holder, while populateApp makes
-        // used cards visible again. With 4 apps, cards 4 and 5 are hidden; with 6 or more apps the
-        // loop does nothing.
-        for (int a = apps.length; a < VIEW_COUNT; a++) {
-            views[a].getRoot().setVisibility(View.GONE);
+        // used cards visible again. With 4 apps on a holder that has 8 cards, cards 4 to 7 are
+        // hidden; when every card is in use the loop does nothing.
+        for (int a = apps.length; a < views.size(); a++) {
+            views.get(a).getRoot().setVisibility(View.GONE);
         }
         // The listener is replaced on each bind, and each selection change asks for animation.
         scrollView.setOnItemSelectedListener(position -> selectView(position, true));
@@ -164,30 +192,31 @@
         final int applicationPosition) {
         FPApp[] apps = item.getApps();
         final FPApp application = apps[applicationPosition];
-        views[applicationPosition].setApp(application);
+        StreamTopAppsItem2Binding card = views.get(applicationPosition);
+        card.setApp(application);
         // Install goes through the stream view model with this row's event source.
-        views[applicationPosition].setOnInstall(() -> viewModel.install(application, eventSource));
-        imageHelper.loadCircleIcon(application.getAppIconUrl(), views[applicationPosition].topAppsIcon, R.drawable.placeholder_app_no_stroke);
+        card.setOnInstall(() -> viewModel.install(application, eventSource));
+        imageHelper.loadCircleIcon(application.getAppIconUrl(), card.topAppsIcon, R.drawable.placeholder_app_no_stroke);
         // The placeholder colour fills the cover area; the cover load itself passes 0 as its
         // placeholder.
-        views[applicationPosition].topAppsCover.setBackgroundColor(placeholderColor);
-        imageHelper.loadIcon(application.getCoverOrScreenshot(), views[applicationPosition].topAppsCover, 0);
-        views[applicationPosition].topAppsText.setText(application.getAppName());
-        views[applicationPosition].getRoot().setVisibility(View.VISIBLE);
-        views[applicationPosition].getRoot()
+        card.topAppsCover.setBackgroundColor(placeholderColor);
+        imageHelper.loadIcon(application.getCoverOrScreenshot(), card.topAppsCover, 0);
+        card.topAppsText.setText(application.getAppName());
+        card.getRoot().setVisibility(View.VISIBLE);
+        card.getRoot()
             .setOnClickListener(v -> navigator.openApps(activity, backReference, apps, applicationPosition, item.getTitle(), item.getIcon()));
         // The like and suggest buttons are populated only when the card has a like button.
-        if (views[applicationPosition].likeButton != null) {
-            views[applicationPosition].likeButton.popupate(application);
-            views[applicationPosition].suggestButton.popupate(application);
+        if (card.likeButton != null) {
+            card.likeButton.popupate(application);
+            card.suggestButton.popupate(application);
         }
     }
 
     private void initLikesAndSuggests(EventSource eventSource) {
-        // Covers all six cards, including the ones that will be hidden.
-        for (int a = 0; a < views.length; a++) {
-            views[a].likeButton.init(eventSource);
-            views[a].suggestButton.init(eventSource);
+        // Covers every card, including the ones that will be hidden.
+        for (StreamTopAppsItem2Binding card : views) {
+            card.likeButton.init(eventSource);
+            card.suggestButton.init(eventSource);
         }
     }
 
@@ -195,14 +224,14 @@
         // Repeating the current position changes nothing, and selected is kept across binds.
         if (selected != position) {
             selected = position;
-            for (int a = 0; a < views.length; a++) {
-                View dv = views[a].getRoot();
+            for (int a = 0; a < views.size(); a++) {
+                View dv = views.get(a).getRoot();
                 // Animation stays off until scrollInited is true, which only happens after the
                 // first call ends.
                 animate = animate && scrollInited;
                 float scale;
-                // Example: with scaleFactor 0.8 and position 2, card 2 is set to 1.0 and the other
-                // five cards to 0.8.
+                // Example: with scaleFactor 0.8 and position 2, card 2 is set to 1.0 and every
+                // other card, hidden ones included, to 0.8.
                 if (a == position) {
                     scale = 1f;
                 } else {
